The operation-log filter runs the same work for every request it is mapped to. For each one it opens the HTTP session, creating one if none exists, and it may copy the menu code into that session. When the filter is mapped broadly, requests for static files such as scripts, stylesheets and images also create sessions and touch session state, even though they never lead to logged operations. Deployers need a way, through the filter's configuration, to exempt requests by path ending. Requests that are not exempted must behave exactly as they do today.

Today `doFilter` builds a new `HashMap` on every request and fills it through three helpers. Each helper casts to `HttpServletRequest` and calls `request.getSession()`. With no argument, that call creates a session when none exists. `putMenuCodeInMap` also writes `menuCodeValueParam` into the session whenever the request carries it. Then the map goes into `ThreadLocalVar` under `czrzMap`, and the chain continues. `init` is empty, so nothing about this can be configured. The only way to keep a request away from the filter is to narrow the filter mapping in the deployment descriptor. Servlet URL patterns handle suffix exclusions badly, so in practice the filter probably ends up mapped to everything.

What I want is an opt-in `excludeSuffixes` init parameter. It is a comma-separated list such as `.js,.css,.png`. A request whose URI ends in one of these entries skips all session access. When the parameter is missing or blank, the filter does exactly what it does now. That keeps existing deployments unchanged and leaves every default alone.

The main trap is the thread-local. Servlet containers reuse threads, and `ThreadLocalVar.set` is the only thing that replaces the previous request's map. If an excluded request simply passed through without setting anything, code running on that thread could see the last user's account, IP and menu code. So excluded requests still get a fresh map, set before `filterChain.doFilter`. That map holds `loginAccount`, `loginIp` and `loginMac` as empty strings, which is what a request with an empty session gets today. Keeping `loginAccount` non-null matters, because the file's own comment says BaseDao compares it with `equalsIgnoreCase`. `menuCodeValueParam` is left out of this map. That matches the current case where neither the request nor the session has one.

I also considered a different shape. Excluded requests could use `getSession(false)` and still copy whatever attributes an existing session has, just without creating a session. It would keep more information, but it means a second version of each helper for little gain. Static-resource requests do not reach DAO code in any meaningful way. Fixed defaults are simpler and cannot leak state. A `boolean` switch that disables the filter entirely would be too blunt, and a regular expression would be heavier to configure than a list of endings. Those are the only two other options I weighed.

The matching is done in a new private `isExcluded` method. If the suffix array is empty, it returns `false` before anything else. So with no configuration, even a non-HTTP request reaches the old helpers and throws the same `ClassCastException` it throws today. Otherwise it takes `getRequestURI()` and cuts off anything from the first `;`, so a URL-rewritten `;jsessionid=...` does not hide the ending. It lowercases the path and checks `endsWith` against each configured entry. The query string is not part of `getRequestURI()`, so `main.js?v=3` still matches `.js`. A null URI counts as not excluded.

Parsing happens once in `init`. The parameter is split on commas, and each piece is trimmed and lowercased. Empty pieces are dropped, so `.js, ,.css,` yields two entries. The result is stored in a private `String[]` field that starts as an empty array. That means the field is never null, even if a container calls `doFilter` on an instance that never ran `init` with the parameter. Entries are plain endings, and the filter does not add a dot. A deployer who writes `js` instead of `.js` would also exclude a path like `/foojs`. I will describe that in the field comment rather than guess at intent. The list needs `List` and `ArrayList`, so those imports come in. I use a raw `List` to match the raw `Map` style the file already uses.

Two examples, with `excludeSuffixes` set to `.js,.css`. The first is a request for `/app/js/main.js` from a browser without a session, carrying `menuCodeValueParam=M01`. Today `getSession()` creates a session, and `M01` is written into it. The map becomes `{menuCodeValueParam=M01, loginAccount=, loginIp=, loginMac=}`. With the new code, no session is created and nothing is written. The map becomes `{loginAccount=, loginIp=, loginMac=}`. The second is a request for `/app/user/save.do` from a logged-in session where `loginAccount` is `admin`. It is not excluded, so it goes through the three helpers exactly as before and yields the same map as today.

The header comment at the top of the file describes the filter's behaviour, so I will add a sentence about excluded requests. Otherwise it would be incomplete. I will also add a comment where `doFilter` sets the defaults map, explaining why it is still set. The existing comment about building a fresh map per request stays true.

A test should cover several cases. First, with no init parameter, a `.js` request still creates a session and yields the old map. Second, with `.js,.css` configured, an upper-case `/A/B.JS` and a `/a/b.css;jsessionid=X` request do not call `getSession` at all. Third, the excluded request leaves `ThreadLocalVar` holding the empty-string defaults rather than a map from an earlier request on the same thread. Last, a `menuCodeValueParam` on an excluded request is never written to any session.

@@ -2,12 +2,16 @@
  * Servlet filter that gathers the current menu code, login account, IP and MAC into a map before
  * passing each request on. It stores the map in ThreadLocalVar under czrzMap, where BaseDao reads
  * it to log operations. The menu code comes from the request parameter or, failing that, from the
- * session; the other three come from session attributes.
+ * session; the other three come from session attributes. Requests whose path ends in one of the
+ * entries of the optional excludeSuffixes init parameter skip the session entirely and get a map
+ * holding only empty account, IP and MAC values.
  */
 package com.valrefen.core.dao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -23,6 +27,9 @@
  * servlet过滤器，用于记录用户操作日志。
  */
 public class CzrzFilter implements Filter {
+    //不访问session的请求后缀，来自初始化参数'excludeSuffixes'（逗号分隔，如".js,.css"，按原样匹配路径结尾，不区分大小写）
+    private String[] excludeSuffixes = new String[0];
+
     public void destroy() {
     }
 
@@ -34,6 +41,14 @@
         // filterChain.doFilter. DAO calls made on this thread while the request is handled can
         // then see it.
         Map czrzMap = new HashMap();
+        if (isExcluded(servletRequest)) {
+            // Excluded requests do not touch the session, but still replace the thread's map so
+            // no values from an earlier request on this thread remain visible.
+            putDefaultsInMap(czrzMap);
+            ThreadLocalVar.set("czrzMap", czrzMap);
+            filterChain.doFilter(servletRequest, servletResponse);
+            return ;
+        }
         //从request里取得'menuCodeValueParam'值;
         putMenuCodeInMap(servletRequest, czrzMap);
         //从session里取得'loginAccount'值;
@@ -44,6 +59,35 @@
         ThreadLocalVar.set("czrzMap", czrzMap);
         filterChain.doFilter(servletRequest, servletResponse);
         return ;
+    }
+    //判断请求路径是否以排除的后缀结尾
+    private boolean isExcluded(ServletRequest servletRequest) {
+        if (excludeSuffixes.length == 0) {
+            return false;
+        }
+        HttpServletRequest request = (HttpServletRequest) servletRequest;
+        String path = request.getRequestURI();
+        if (path == null) {
+            return false;
+        }
+        //去掉';jsessionid=...'之类的路径参数
+        int semicolon = path.indexOf(';');
+        if (semicolon >= 0) {
+            path = path.substring(0, semicolon);
+        }
+        path = path.toLowerCase();
+        for (int i = 0; i < excludeSuffixes.length; i++) {
+            if (path.endsWith(excludeSuffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //排除的请求只放入空的默认值
+    private void putDefaultsInMap(Map map) {
+        map.put("loginAccount", "");
+        map.put("loginIp", "");
+        map.put("loginMac", "");
     }
     //从request里取得'menuCodeValueParam'值;
     private void putMenuCodeInMap(ServletRequest servletRequest, Map map) {
@@ -93,5 +137,18 @@
 
     //初始化
     public void init(FilterConfig filterConfig) throws ServletException {
+        String param = filterConfig.getInitParameter("excludeSuffixes");
+        if (param == null || param.trim().length() == 0) {
+            return;
+        }
+        String[] parts = param.split(",");
+        List suffixes = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String suffix = parts[i].trim().toLowerCase();
+            if (suffix.length() > 0) {
+                suffixes.add(suffix);
+            }
+        }
+        excludeSuffixes = (String[]) suffixes.toArray(new String[suffixes.size()]);
     }
 }
